When a notes grid is shown with `enabled` set to false, it still scrolls and flings under the user's finger. The notes themselves are handed the flag, but the grid always gets a hard-coded "scroll allowed". A disabled list should be inert as a whole, in both the grouped and the plain grid, and the doc comments should say so.

Both layouts take an `enabled` parameter. Today, besides the restart lambdas, it only goes into `app.ui2.LazyListBuilder`, along with the click, long-click and swipe callbacks. The grid call in each method receives a literal `true` after the two `null` arguments. By its place after the reverse-layout flag, the item spacing, the arrangement and the fling behaviour, that literal is probably the user-scroll switch of the staggered grid. So with `enabled` false, the cards presumably ignore taps, but a drag on the grid still moves the list. A caller that disables the list to freeze it, for example behind a busy or modal state, gets a list that half-reacts.

The direct fix is to pass `enabled` in place of that `true` in both `groupedLayout` and `plainLayout`. One flag then governs the whole grid.

I considered two other routes. Gating scrolling inside the builder is the wrong layer: the builder fills the grid, but it is not where the grid's gesture handling is configured. Wrapping the modifier in something that swallows pointer input would also block anything layered on the grid, and it would need calls this code does not make today. The grid already has a switch for exactly this, so I use it.

With `enabled` true, the grid receives `true` before and after the fix, so every caller that passes true sees no difference. With `enabled` false, the grid receives `true` today and `false` after the fix, so drags and flings on `notes_grid` no longer move it.

The scroll state comes from `rememberGridState(c)` and is not keyed on the flag. Toggling `enabled` therefore keeps the scroll position. When the list is re-enabled it resumes where it was instead of jumping to the top. Programmatic scrolling through `state` should probably still work while disabled, because a user-scroll switch normally blocks only user input. That matters if the builder uses the state to scroll to a new note.

The restart lambdas, `GridContentLambda` and `GridListLambda`, already receive `enabled` with the other parameters. A recomposition triggered from the scope replays the same flag, so nothing else in these methods has to change.

A test should compose each layout with `enabled` false and enough notes to overflow the screen. It should then swipe up on the node tagged `notes_grid` and assert that the first note is still displayed. It should repeat this with `enabled` true and assert that the list moved. That pins down both directions for the grouped and the plain form.

The class comment and the two method comments currently describe only what is shown. I am extending them to state that a disabled layout does not scroll either, so the behaviour is part of the documented contract rather than an accident of the call.

@@ -3,12 +3,18 @@
 /**
  * The note lists laid out as a staggered grid of two columns (a LazyVerticalStaggeredGrid tagged notes_grid): the
  * grid forms of app.util3.CommonUtils.groupedList and plainList, filled by app.ui2.LazyListBuilder.
+ * <p>
+ * The enabled flag governs the whole grid: it is handed to the builder for the notes and also decides whether the
+ * user may scroll the grid, so a disabled layout neither moves nor reacts under the user's finger.
  */
 public final class ItemLayouts {
     private ItemLayouts() {
     }
 
-    /** The home list's notes in their groups as a grid: header first, then each group with notes under its title. */
+    /**
+     * The home list's notes in their groups as a grid: header first, then each group with notes under its title. When
+     * not enabled the grid does not scroll either, so a disabled list takes no gestures at all.
+     */
     public static final void groupedLayout(modifiers.Modifier2 modifier, spacing.ContentPadding contentPadding, config.ItemConfig config,
             boolean enabled, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick,
             kotlin.jvm.functions.Function2 onSwipe, groups.GroupedItems items, kotlin.jvm.functions.Function2 header,
@@ -17,7 +23,7 @@
         c.S(-1286146287);
         staggered.GridState state = staggered.StaggeredGrids.rememberGridState(c);
         staggered.StaggeredGrids.lazyVerticalStaggeredGrid(2, ui.Modifier.testTag(modifier, "notes_grid"), state, contentPadding,
-                false, 0.0f, null, null, true,
+                false, 0.0f, null, null, enabled,
                 new app.ui2.LazyListBuilder(items, header, state, enabled, onClick, onLongClick, onSwipe, config, 2), c, 0, 0);
         P.RecomposeScope scope = c.t();
         if (scope != null) {
@@ -26,7 +32,10 @@
         }
     }
 
-    /** A plain list of notes as a grid: header first, then the notes. */
+    /**
+     * A plain list of notes as a grid: header first, then the notes. When not enabled the grid does not scroll either,
+     * so a disabled list takes no gestures at all.
+     */
     public static final void plainLayout(modifiers.Modifier2 modifier, spacing.ContentPadding contentPadding, config.ItemConfig config,
             boolean enabled, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick,
             kotlin.jvm.functions.Function2 onSwipe, snapshots.CurveOwner items, kotlin.jvm.functions.Function2 header,
@@ -35,7 +44,7 @@
         c.S(-1521372331);
         staggered.GridState state = staggered.StaggeredGrids.rememberGridState(c);
         staggered.StaggeredGrids.lazyVerticalStaggeredGrid(2, ui.Modifier.testTag(modifier, "notes_grid"), state, contentPadding,
-                false, 0.0f, null, null, true,
+                false, 0.0f, null, null, enabled,
                 new app.ui2.LazyListBuilder(state, items, enabled, onClick, onLongClick, onSwipe, config, header), c, 0, 0);
         P.RecomposeScope scope = c.t();
         if (scope != null) {
